The clip helper in the chat media tests can only make one kind of video: one second long, 160 by 120, wider than it is high. Phones often film upright and for longer, yet no gallery or download check here uses such a video. Tests should be able to ask for a clip of a chosen picture size and length, with the simulated decoder reporting matching facts and a frame at its middle. An upright, longer video should be covered both when sent and when received. Existing callers must keep getting the same clip as today.

The clip helper takes a file name and an ffmpeg pattern, and the pattern is the only thing about the picture that a caller can choose. The source string it hands to ffmpeg ends in duration=1:size=160x120:rate=10, so bars, colours and the videos in the download test all have the same shape and length. They differ in what they show and in nothing else.

The same facts are then written a second time by hand. Robolectric's retriever does not read the file, so the helper registers width 160, height 120 and duration 1000, and places a 160 by 120 bitmap at 500000 microseconds. Those literals agree with the ffmpeg string only because somebody keeps them in step. Changing the string alone would leave the simulated decoder describing a different video from the one on disk.

What this leaves out is ordinary: a video filmed upright, and one longer than a second. Code that makes a thumbnail probably asks for width, height and duration before it picks a frame, so a mix-up of the two sides or a fixed frame time could pass unnoticed while every clip is alike. I have no evidence that the app has such a fault; the gap is in what these tests can express.

I want width, height and whole seconds as arguments of the helper, with both the ffmpeg string and the registered facts derived from them. Then the two descriptions cannot drift apart through a forgotten literal. The frame rate stays at 10 and the pixel format stays yuv420p, since nothing here needs to choose them.

The form with two arguments has to stay. The contacts test calls it for trip.mp4 with the testsrc pattern, and it should compile and get the same kind of clip. So that form passes 160, 120 and 1 on to the fuller one. For that call the source string comes out as testsrc=duration=1:size=160x120:rate=10, the registered duration is 1000 and the frame sits at 500000, exactly the values used now.

For an upright clip of 120 by 160 lasting 3 seconds, the present helper has no way to say it: whatever name and pattern I pass, I get 160 by 120 for one second. With the new arguments the string becomes testsrc=duration=3:size=120x160:rate=10, the decoder reports 120, 160 and 3000, and the bitmap is 120 by 160 at 1500000 microseconds.

The frame time deserves care. As far as I know, Robolectric's retriever returns a frame only for the time at which it was registered, rather than the nearest one. A longer clip with its frame left at 500000 would therefore probably yield nothing to code that asks for the middle. Half of the length in microseconds is the number of seconds times 500000, and I compute it as a long because the registered time is a long.

An alternative is a second helper dedicated to upright videos. That would repeat the ffmpeg call and the registration, which is the very duplication that makes the present literals awkward. Another is to let callers register their own metadata after calling clip, but then each test has to remember the frame as well, and the file itself would still be one second of 160 by 120. Arguments on the one helper are smaller and keep the file and its description together.

There are limits worth stating in the helper's comment. The yuv420p format halves the colour planes in both directions, so the width and height should be even; 120 and 160 are. I do not add a check for this, because the helper already asserts ffmpeg's exit code and uses its output as the message, so a size that ffmpeg refuses fails with its own explanation. Whole seconds are enough for these tests and keep the millisecond and microsecond values exact.

Since other tests lean on the helper, I also want a test of the helper itself. It opens the default clip and a 120 by 160 clip of 3 seconds with a MediaMetadataRetriever and checks width, height, duration and the size of the frame at the middle. This pins the registered facts and the unchanged defaults. It does not prove what ffmpeg encoded, because the retriever is simulated; for that I rely on both descriptions coming from the same arguments.

The sending side gets its own test in place of a fourth pick in the existing gallery test. That one is about a mixed selection and a refused film, and its count of 2 is clear as it stands. The new test picks a single upright video of 3 seconds, waits for one whisper of type 11, compares the server's bytes with the file and requires a thumbnail that is not empty. It then idles for 300 and counts once more, so a video sent twice fails too. I do not assert the thumbnail's dimensions, because how the app scales it would still have to be checked.

On the receiving side, the second of the two videos in the download test becomes an upright clip of 2 seconds, while the first stays the default shape. The stored name, the number of messages and the byte comparisons stay as they are, so no check is lost and one of the downloads now carries a different kind of file. The cost is a little more ffmpeg work: at 10 frames a second, even the longest of these clips has 30 small frames. The description at the top of the file should also mention that size and length can be chosen, and what a caller gets without choosing.

@@ -2,7 +2,8 @@
  * Tests media messages in the one-to-one chat: videos picked from the gallery, songs picked from
  * the media library, voice notes recorded by holding a button, and received videos and audio that
  * download on a tap, including a cancelled download and its retry. clip makes real small mp4 files
- * and registers their metadata with Robolectric. whispered waits for the whispers that the other
+ * of a chosen picture size and length (one second of 160x120 when none is given) and registers
+ * their metadata with Robolectric. whispered waits for the whispers that the other
  * user's socket collects, filtered by isType (11 for video, 15 for audio, as the tests use them).
  * uploaded and contents turn bytes into sorted Base64 strings, so the server's copies can be
  * compared with the local files in any order. Several helpers are public static so other tests can
@@ -54,28 +55,38 @@
 /** Video and audio messages in the one-to-one chat with Asha. */
 public class AudioVideoMessagesTest extends ChatWithAsha {
 
-    /** A short real mp4 on the phone, made by the machine's ffmpeg. */
+    /** A short real mp4 on the phone, made by the machine's ffmpeg: one second of 160x120. */
     public static File clip(String name, String pattern) throws Exception {
+        return clip(name, pattern, 160, 120, 1);
+    }
+
+    /**
+     * A real mp4 on the phone with the given picture size and length, made by the machine's
+     * ffmpeg. A height above the width gives an upright video. Width and height should be even,
+     * as the yuv420p pixel format halves the colour planes both ways.
+     */
+    public static File clip(String name, String pattern, int width, int height, int seconds) throws Exception {
         File file = fileOnPhone(name, new byte[0]);
-        // Asks ffmpeg's lavfi source for a 1-second, 160x120, 10 fps clip of the given pattern. -y
+        // Asks ffmpeg's lavfi source for a 10 fps clip of the given pattern, size and length. -y
         // overwrites the empty file just created at that path, and -v error limits output to
         // errors.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                pattern + "=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath())
+                pattern + "=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10",
+                "-pix_fmt", "yuv420p", file.getPath())
                 .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         // The assertion message is ffmpeg's combined output, so a failed run shows why it failed.
         assertEquals(out, 0, p.waitFor());
         // what the phone's decoder tells of it (Robolectric's retriever knows no file)
-        for (int[] key : new int[][]{{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 160},
-                {MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 120}, {MediaMetadataRetriever.METADATA_KEY_DURATION, 1000}}) {
-            // The width, height and duration of 1000 ms match the ffmpeg arguments above, so the
-            // app reads the same facts the real file has.
+        for (int[] key : new int[][]{{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width},
+                {MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height}, {MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000}}) {
+            // The width, height and duration in ms match the ffmpeg arguments above, so the app
+            // reads the same facts the real file has.
             ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key[0], String.valueOf(key[1]));
         }
-        // One frame at 500000 microseconds, the middle of the 1-second clip, so that asking for a
-        // thumbnail frame from this file finds one.
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 500000, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        // One frame at the middle of the clip, in microseconds (500000 for one second), so that
+        // asking for a thumbnail frame from this file finds one.
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), seconds * 500000L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return file;
     }
 
@@ -112,6 +123,24 @@
     }
 
     @Test
+    public void aClipTellsTheSizeAndLengthItWasMadeWith() throws Exception {
+        assertDecodes(clip("flat.mp4", "testsrc"), 160, 120, 1000);
+        assertDecodes(clip("tall.mp4", "smptebars", 120, 160, 3), 120, 160, 3000);
+    }
+
+    /** Checks what the phone's decoder tells of a clip: its size, its length and its middle frame. */
+    static void assertDecodes(File file, int width, int height, int ms) throws Exception {
+        MediaMetadataRetriever decoder = new MediaMetadataRetriever();
+        decoder.setDataSource(file.getPath());
+        assertEquals(String.valueOf(width), decoder.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals(String.valueOf(height), decoder.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        assertEquals(String.valueOf(ms), decoder.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // Half of the length, in microseconds.
+        Bitmap middle = decoder.getFrameAtTime(ms * 500L);
+        assertEquals(width + "x" + height, middle.getWidth() + "x" + middle.getHeight());
+    }
+
+    @Test
     public void videosFromTheGalleryAreUploadedAndATooBigOneIsRefused() throws Exception {
         Chat_Box chat = openChat();
         File bars = clip("bars.mp4", "testsrc");
@@ -139,6 +168,23 @@
         // fail the test.
         idle(300);
         assertEquals(2, whispers.stream().filter(w -> w.optInt("isType") == 11).count());
+    }
+
+    @Test
+    public void anUprightLongerVideoFromTheGalleryIsUploadedOnceWithAThumbnail() throws Exception {
+        Chat_Box chat = openChat();
+        File upright = clip("upright.mp4", "testsrc", 120, 160, 3);
+
+        Intent picker = attach(chat, R.id.open_Gallery);
+        ArrayList<String> picked = new ArrayList<>(List.of(upright.getPath()));
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+
+        List<JSONObject> sent = whispered(11, 1);
+        assertEquals(contents(upright), uploaded(sent));
+        assertTrue(server.store.file(sent.get(0).getString("mediaThumbImagePath")).length > 0);
+        // Counts again a little later, so a second upload of the same video would also fail.
+        idle(300);
+        assertEquals(1, whispers.stream().filter(w -> w.optInt("isType") == 11).count());
     }
 
     /** The phone's media library: audio items by id, each with its file path (_data). */
@@ -281,7 +327,8 @@
         // where each download is expected, and the part after the slash is the file name.
         java.util.Map<String, byte[]> files = new java.util.TreeMap<>();
         files.put("TokBiz Videos/17200bars.mp4", Files.readAllBytes(clip("a.mp4", "testsrc").toPath()));
-        files.put("TokBiz Videos/17201smpte.mp4", Files.readAllBytes(clip("b.mp4", "smptebars").toPath()));
+        // The second video is an upright one of two seconds.
+        files.put("TokBiz Videos/17201smpte.mp4", Files.readAllBytes(clip("b.mp4", "smptebars", 120, 160, 2).toPath()));
         files.put("TokBiz Audio/17300song.mp3", "ID3 song".getBytes());
         files.put("TokBiz Audio/17301talk.mp3", "#!AMR\ntalk".getBytes());
         for (java.util.Map.Entry<String, byte[]> file : files.entrySet()) {
